When a font request for a chip fails, the callback does nothing at all. The chip keeps whatever text layout and measurements it had while the font was pending. Nothing tells it to re-lay out with the fallback typeface, so its size and text can stay stale until something else happens to trigger a layout.

Callers should be able to ask for the chip to be refreshed on a failed load the same way it is refreshed on a successful one. Existing callers must keep today's behaviour, and text-helper callbacks must not change.

Today the callback picks its behaviour from `kind`. For kind 0 the target is a `Chip`. In `onFontRetrieved`, that branch sets the chip's text again, using the drawable's text when `shouldDrawText` is true and otherwise `chip.getText()`. It then calls `requestLayout()` and `invalidate()`. In `onFontRetrievalFailed` the kind 0 branch is a bare `break`. For every other kind the target is a `TextDrawableHelper`, and both methods mark `textSizeDirty` and notify the delegate if `delegateReference` still yields one, though `onFontRetrieved` does so only when `z` is false.

That asymmetry is the gap. When the font cannot be loaded, the chip drawable probably ends up drawing with a fallback typeface. Whatever the chip measured while the request was outstanding is then not refreshed by this callback. The helper kinds already treat failure as a reason to re-measure. The chip kind simply drops it.

I don't want to change what existing callers get. Some chips may rely on failure being silent, for example to avoid an extra layout pass. So I'm making this an option rather than a new default. The callback gains a final boolean, `refreshOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ChipFontCallback(obj, i)` behaves exactly as before. The option only matters for kind 0. For other kinds the failure branch already refreshes, so the flag is ignored there. I'll say so in the header comment instead of adding a separate path.

The refresh itself should be the same one a successful load performs, so I'm pulling the kind 0 body of `onFontRetrieved` into a private `refreshChip()` method. Both `onFontRetrieved` and, when the flag is set, `onFontRetrievalFailed` call it. The alternative was to copy the five lines into the failure branch. That invites the two paths drifting apart, and the point of the option is that a failed load leaves the chip in the same consistent state as a successful one. The comment about assuming a non-null `chipDrawable` moves with the code into the helper, because that assumption now holds on both paths.

I'm putting `refreshChip()` at the bottom of the class, after the two overrides, rather than next to the unused `clearState`. That way it reads as a supporting step for the callbacks. `clearState` stays as it is. It may be referenced in ways I shouldn't assume away, and it has nothing to do with this option.

The header comment currently says a failed load does nothing for kind 0. Once the option exists that is no longer unconditionally true. I'll reword it so it says failure is ignored unless the callback was built to refresh on failure, in which case the chip is refreshed as on a successful load. It should also say the flag has no effect for other kinds.

Concrete cases help here. Take a kind 0 callback built with `(chip, 0)`. On `onFontRetrievalFailed(1)` the present code breaks out and the chip is untouched, and the new code does the same because `refreshOnFailure` is false. Now take a callback built with `(chip, 0, true)` whose drawable has `shouldDrawText` true and text "Filter". Under the new code, a failure calls `chip.setText("Filter")`, then `requestLayout()`, then `invalidate()`, which is the same sequence `onFontRetrieved` runs. With `shouldDrawText` false, it re-sets `chip.getText()` instead. A callback built with `(helper, 1, true)` that fails still sets `textSizeDirty` to true and calls `onTextSizeChange()` on a live delegate, exactly as with `(helper, 1)`.

A few edge cases. If the chip has no drawable, the refresh throws on failure just as it already does on success. With the option set, that risk now extends to the failure path, and the moved comment says so. The `z` parameter of `onFontRetrieved` is not involved in kind 0, and that stays true. The success path's ordering of setText, requestLayout and invalidate is preserved because the helper keeps it verbatim. `kind` and `target` keep their names and visibility. The new field is public and final like them, so anyone inspecting the callback can see which mode it is in.

Tests should cover three things. First, a kind 0 callback from the two-argument constructor does not touch the chip on failure. Second, one built with the flag set performs the setText, layout and invalidate on failure, with the drawable-versus-chip text choice following `shouldDrawText`. Third, helper kinds behave identically with and without the flag. A fourth check worth keeping is that the success path for kind 0 is unchanged after the extraction.

@@ -2,9 +2,11 @@
  * Font-loading callback whose behaviour is chosen by kind. For kind 0 the target is a Chip: when
  * the font arrives, the chip's text is set again (the drawable's text if the drawable draws text,
  * otherwise the current text), and the chip re-lays out and redraws. A failed load does nothing
- * for kind 0. For any other kind the target is a TextDrawableHelper: a failed load, or a retrieved
- * font with z false, marks the text size dirty and notifies the delegate if its reference still
- * yields one.
+ * for kind 0 unless the callback was built with refreshOnFailure set, in which case the chip is
+ * refreshed exactly as on a successful load so it lays out with the fallback font. For any other
+ * kind the target is a TextDrawableHelper: a failed load, or a retrieved font with z false, marks
+ * the text size dirty and notifies the delegate if its reference still yields one; the
+ * refreshOnFailure option has no effect there.
  */
 package chip;
 
@@ -20,19 +22,29 @@
 public final class ChipFontCallback extends ErrorMessages {
     public final int kind;
     public final Object target;
+    public final boolean refreshOnFailure;
     private void clearState(int i) {
     }
 
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipFontCallback(Object obj, int i, boolean refreshOnFailure) {
         super();
         this.kind = i;
         this.target = obj;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override // resources.ErrorMessages
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                // Only refresh the chip on failure when explicitly requested.
+                if (this.refreshOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 // Marking the size dirty comes before the notification.
@@ -51,12 +63,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                // Assumes the chip already has a drawable; a null chipDrawable here would throw.
-                ChipDrawable delegate = chip.chipDrawable;
-                chip.setText(delegate.shouldDrawText ? delegate.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // When z is true the helper is left unchanged.
@@ -73,4 +80,13 @@
                 return;
         }
     }
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        // Assumes the chip already has a drawable; a null chipDrawable here would throw.
+        ChipDrawable delegate = chip.chipDrawable;
+        chip.setText(delegate.shouldDrawText ? delegate.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
